When a retained device gives no usable answer to a suspend-state refresh, the refresh ends silently and its caller cannot tell that the saved state may be stale. Let the caller of updateState find out whether the state was actually refreshed, without disturbing existing callers.

Today updateState sends a GetSuspendMonitoringState request to the device with a limit of 5000, passes the reply to the factory, and does its real work only when the result is not null: it puts the value in Config, saves, and has the listeners for that MCD notified. When the result is null the method simply falls off the end. Because it is declared void, both outcomes look identical from outside, and a caller that wants to retry or mark a device as not refreshed has nothing to go on.

The method already knows the answer at the null check, so I let it return a boolean. I considered returning the suspend value itself, but that mixes two questions: a device that answers "not suspended" and a device that does not answer would need a third value to stay apart. Throwing on a null result would force handling on callers that are content to ignore the failure today. I also turn the null check into an early exit, so the failure result sits beside its condition and the saving and notifying read straight down.

Take a device with MCD 12. If its reply yields a non-null result, the present lines store the value under the prefix followed by 12, save and notify, and the caller gets nothing back; with the new lines the same three steps happen in the same order and the caller gets true. If the factory gives null, the present lines store nothing, notify nobody and return nothing; the new lines also store nothing and notify nobody, but the caller gets false.

RetainedDevicesSupport calls updateState as a plain statement, so it still compiles and can ignore the result, though classes built against the void signature need recompiling. True means the value went through Config and the notification ran, not that any listener was registered for the MCD. An exception from the send or from a listener still propagates as it does now, so false covers only the null result. A test should pin down both outcomes: true with the value stored and a matching listener called once, and false with Config untouched and no listener called.

@@ -77,7 +77,13 @@
 		Log.info("suspend listener removed - count: "+ allSuspendMonitoringListener.size());
 	}
 	
-	public static void updateState(DeviceModel model) {
+	/**
+	 * Refreshes the saved suspend state of the given device and notifies the listeners on its MCD.
+	 *
+	 * @return true if the device gave a usable reply and its state was saved, false if the saved
+	 *         state was left as it was and may be out of date
+	 */
+	public static boolean updateState(DeviceModel model) {
 		Log.info("monitoring state update for retained devices");
 		GetSuspendMonitoringState req = new GetSuspendMonitoringState();
 		// Blocks the calling thread on a synchronous send with a limit of 5000. If the reply does
@@ -85,12 +91,15 @@
 		NetMessage msg = req.sendSync(model.getDeviceIF(), 5000);
 		GetSuspendMonitoringState res = GetSuspendMonitoringState.factory(msg);
 
-		if (res != null) {
-			// The key is the prefix plus the MCD; for example, MCD 12 gives Trace.isSuspended12.
-			// Config is saved at once so the value persists.
-			Config.put(KEY_IS_SUSPENDED+model.getMCD(), res.getIsSuspend());
-			Config.save();
-			getSuspendMonitoringSupport().updateStateInAllPage(model.getMCD());
+		if (res == null) {
+			return false;
 		}
+
+		// The key is the prefix plus the MCD; for example, MCD 12 gives Trace.isSuspended12.
+		// Config is saved at once so the value persists.
+		Config.put(KEY_IS_SUSPENDED+model.getMCD(), res.getIsSuspend());
+		Config.save();
+		getSuspendMonitoringSupport().updateStateInAllPage(model.getMCD());
+		return true;
 	}
 }
